The edit-profile screen loads time zones, languages and genders in sequence, but the sequence is fragile. If the language request fails, or any list request fails with an error that offers no retry, the remaining steps never start and the screen is left half-filled. Saving then crashes because the language list was never set. The progress bar also disappears while genders are still loading, and retried requests run without it. Any failed step should let the rest of the load continue, and the bar should cover the whole load. A missing language list should never switch or crash the user's saved language.

Today the load is a chain of callbacks. callTimeZones shows the progress bar and asks for time zones. Both onTimeZoneSuccess and onTimeZoneFailure call setlanguage, and onLanguagesSuccess calls setGender. So time zones may fail and the chain still goes on, but languages cannot. onLanguagesFailure only hides the progress bar. After it, the gender request is never sent, languagesMap stays null and genderMap stays null.

onError stops the chain in the same way. It stores the call type and hides the bar. Code 401 goes to session timeout and code 1 offers a retry, but every other code does nothing more. A server error on the time-zone or language request therefore leaves the screen with no later lists and no way forward. That holds unless the model also calls the matching failure callback, which I cannot count on and which probably differs per request.

The progress bar is also handled piecemeal. onLanguagesSuccess starts the gender request and then hides the bar at once, and its own comment admits that onSuccessGender hides it a second time. onNetworkFailedRetry calls setlanguage or setGender directly for the language and gender call types. Neither of them shows the bar, and onError has just hidden it, so a retry runs with no visible progress at all.

What I want is explicit state for the chain. A private enum LoadStage holds IDLE, TIME_ZONES, LANGUAGES, GENDERS and DONE, and a loadStage field records which stage is in flight. Two helpers do the work. startLoadStage sets the field, shows the bar and sends the request for that stage. The gender request keeps reading current_language from keepLogged, as setGender did. finishLoadStage moves from a finished stage to the next. After GENDERS it sets DONE and hides the bar.

callTimeZones, setlanguage and setGender become one-line calls to startLoadStage. The public names stay, so the activity's call to callTimeZones works as before. The success and failure callbacks call finishLoadStage instead of hard-wiring the next request.

finishLoadStage ignores a stage that is not the one in flight, and this is the main reason I want a state field rather than more boolean flags. onCreate starts the chain, and the activity also calls callTimeZones, so two runs can overlap. With the guard, the second time-zone answer finds loadStage already at LANGUAGES and is dropped. It still refreshes the map it carries, but it does not send a second language request. The guard also makes skipping a failed stage safe if the model happens to report the same failure twice, once through onError and once through the failure callback.

For onError I keep the 401 and code 1 branches as they are and add an else branch. That branch maps the call type to a stage with a small getLoadStage helper. It skips the stage only when that stage is the one in flight. Skipping the time zones goes through onTimeZoneFailure, so the single empty placeholder entry is still installed. Skipping languages goes through onLanguagesFailure. Skipping genders simply finishes the chain. Non-loading call types such as CALL_TYPE_UPDATEPROFILE map to null and behave exactly as before: the bar is hidden and nothing else happens. onNetworkFailedRetry uses the same mapping, so a retried loading call goes through startLoadStage and gets the bar back. Its answer then carries the chain on from that point. The branches for CALL_TYPE_UPDATEPROFILE and UPDATE_LANGUAGE are unchanged, and a null type maps to no stage, so it falls through as before.

I considered letting onLanguagesFailure just call setGender, as onTimeZoneFailure calls setlanguage. That would fix the stopped chain, but it keeps the bar flicker, cannot tell a stale callback from a current one, and leaves the retry path without the bar. A single stage field fixes all three in one place.

Continuing past a failed language stage means the rest of the presenter must cope with no languages. I initialise languagesMap to an empty array and genderMap to an empty map instead of leaving them null. onLanguagesFailure deliberately does not overwrite languagesMap. If a list is already loaded, a late failure must not throw it away.

getCultureCode then needs a decision. With an empty array its loop would fall through to "en-US". The save path probably uses it to pick the code sent to the server and to set changedLanguage. So a user whose saved language is, say, fr-FR would silently be switched to English on save. I make it return previousLanguage when no languages are loaded. changeLanguage then compares that code with previousLanguage, finds them equal and starts no download.

updateCurrentLanguage has the same trap. With an empty array it would write en-US into current_language. I make it return early and leave the preference alone. The NumberFormatException note in its comment now only applies once languages are loaded, and I adjust the comment to say so.

getLanguageSelectionText's Javadoc says that languages not yet loaded make the catch return the English default. With an empty array there is no exception any more: the loop simply finds nothing and returns the same default. I reword that comment. The class header also claimed that each success starts the next request, which is no longer the whole story, so I mend it too. The field comments that said "null until" become "empty until". The genderMap comment now matches the fallback that getGenderSelection's own comment already describes for an empty map.

Take a language request that ends in onError with a server code such as 500. Today the bar is hidden, no gender request is sent, and a later save probably throws a NullPointerException as soon as getCultureCode walks the null languagesMap. With the change, the else branch sees that CALL_TYPE_GET_CULTURE maps to LANGUAGES, which is the stage in flight, and calls onLanguagesFailure. That starts the gender stage with the bar shown again, and onSuccessGender ends the chain and hides the bar. Saving with previousLanguage fr-FR then resolves the language to fr-FR, so no resource download is started. The gender fallback stays whatever getGenderSelection gives for the loaded map.

Now take a normal run. Today the bar is shown for time zones, stays up for languages, and disappears inside onLanguagesSuccess while the gender request is still out. With the change it stays visible from startLoadStage(TIME_ZONES) until finishLoadStage(GENDERS), and the view's setGender is called before the bar is hidden.

A test should drive a mock view and model through the callbacks. It should check that each stage sends exactly one request, in order, and that the bar becomes invisible only after the gender answer. It should check that a duplicate onTimeZoneSuccess does not send a second language request. Further cases: a language failure still requests genders; a non-retry error on a loading call type skips that stage; a code 1 error followed by onNetworkFailedRetry shows the bar and resends the failed stage. Finally, with no languages loaded, the save path should keep previousLanguage and leave current_language untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the edit-profile screen in a fixed chain: time zones, then languages, then genders, each
- * success starting the next request through one EditProfileModel. It also maps between the
+ * stage starting the next request through one EditProfileModel whether it succeeded or failed,
+ * with the progress bar shown from the first request until the last ends. It also maps between the
  * server's codes and the display strings shown in the spinners. Saving the profile turns the
  * displayed choices back into codes. The server's updated user record is then written to the local
  * database and to the keepLogged preferences. After a confirm dialog, a changed language starts a
@@ -46,14 +47,15 @@
     private IEditProfileView iEditProfileView;
     private EditProfileModel editProfileModel;
     /**
-     * Null until onLanguagesSuccess; every language lookup below iterates it.
-     */
-    private LanguageModel[] languagesMap;
-    /**
-     * Maps gender keys to display labels; null until onSuccessGender, and read by
+     * Empty until onLanguagesSuccess, and left as it is by onLanguagesFailure; every language
+     * lookup below iterates it.
+     */
+    private LanguageModel[] languagesMap = new LanguageModel[0];
+    /**
+     * Maps gender keys to display labels; empty until onSuccessGender, and read by
      * getGenderSelection.
      */
-    private HashMap<String, String> genderMap;
+    private HashMap<String, String> genderMap = new HashMap<>();
     private boolean isLanguageChanged = false;
     /**
      * Culture code chosen in the last updateProfile, applied only after the confirm dialog or a
@@ -70,6 +72,18 @@
      * Call type of the last error, read by onNetworkFailedRetry to choose which request to repeat.
      */
     private SETTINGS_CALL_TYPE type;
+    /**
+     * Stage of the loading chain whose request is in flight; callbacks for any other stage do not
+     * move the chain on.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * Stages of the loading chain started by callTimeZones, in the order they run.
+     */
+    private enum LoadStage {
+        IDLE, TIME_ZONES, LANGUAGES, GENDERS, DONE
+    }
 
 
     public EditProfilePresenterImpl(IEditProfileView iEditProfileView) {
@@ -87,9 +101,9 @@
 
     @Override
     public void callTimeZones() {
-        // The progress bar shown here stays until the language request succeeds or fails.
-        iEditProfileView.setProgressBarVisibility(View.VISIBLE);
-        editProfileModel.callTimeZoneAPI();
+        // Starts the whole chain from its first stage; the progress bar shown by startLoadStage
+        // stays until the gender stage ends.
+        startLoadStage(LoadStage.TIME_ZONES);
     }
 
 
@@ -97,7 +111,7 @@
     public void onTimeZoneSuccess(Map<String, String> timeZone) {
         this.timeZone = timeZone;
         iEditProfileView.showTimeZones(timeZone);
-        setlanguage();
+        finishLoadStage(LoadStage.TIME_ZONES);
     }
 
     @Override
@@ -108,34 +122,69 @@
         this.timeZone = timezone;
         iEditProfileView.showTimeZones(timezone);
         // Languages are still requested when time zones fail, so the chain goes on.
-        setlanguage();
+        finishLoadStage(LoadStage.TIME_ZONES);
     }
 
     @Override
     public void onLanguagesSuccess(LanguageModel[] languagesMap) {
         this.languagesMap = languagesMap;
         iEditProfileView.showLanguages(languagesMap);
-        // The gender request starts before the progress bar is hidden; onSuccessGender hides it
-        // again when the genders arrive.
-        setGender();
-        iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
+        // The progress bar stays up; it is hidden once the gender stage ends.
+        finishLoadStage(LoadStage.LANGUAGES);
     }
 
     private void setGender() {
-        // Genders are fetched for the language currently saved, not for any language just picked.
-        SharedPreferences sPreferences = WovoApplication.getInstance().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        editProfileModel.getGenderByCulture(sPreferences.getString("current_language", "en-US"));
+        startLoadStage(LoadStage.GENDERS);
+    }
+
+    /**
+     * Marks the given stage as the one in flight, shows the progress bar and sends its request.
+     * The bar stays visible until finishLoadStage ends the chain after the gender stage.
+     */
+    private void startLoadStage(LoadStage stage) {
+        loadStage = stage;
+        iEditProfileView.setProgressBarVisibility(View.VISIBLE);
+        if (stage == LoadStage.TIME_ZONES) {
+            editProfileModel.callTimeZoneAPI();
+        } else if (stage == LoadStage.LANGUAGES) {
+            editProfileModel.callLanguagesAPI();
+        } else if (stage == LoadStage.GENDERS) {
+            // Genders are fetched for the language currently saved, not for any language just picked.
+            SharedPreferences sPreferences = WovoApplication.getInstance().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+            editProfileModel.getGenderByCulture(sPreferences.getString("current_language", "en-US"));
+        }
+    }
+
+    /**
+     * Moves the chain on from the given stage, whether it succeeded or failed. A callback for a
+     * stage that is no longer in flight, such as a late answer from an earlier run, is ignored.
+     */
+    private void finishLoadStage(LoadStage stage) {
+        if (loadStage != stage) {
+            return;
+        }
+        if (stage == LoadStage.TIME_ZONES) {
+            startLoadStage(LoadStage.LANGUAGES);
+        } else if (stage == LoadStage.LANGUAGES) {
+            startLoadStage(LoadStage.GENDERS);
+        } else if (stage == LoadStage.GENDERS) {
+            loadStage = LoadStage.DONE;
+            iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onLanguagesFailure() {
-        iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
+        // languagesMap keeps what it holds, empty unless an earlier load filled it, so lookups fall
+        // back to the saved language; the chain still goes on to the genders.
+        finishLoadStage(LoadStage.LANGUAGES);
     }
 
     @Override
     public void onError(String error, int errorCode, SETTINGS_CALL_TYPE call_type) {
         // The type is stored for every error. Code 401 goes to session timeout, code 1 offers a
-        // retry for the matching call, and other codes only hide the progress bar.
+        // retry for the matching call, and other codes skip a failed loading stage so the chain
+        // goes on; outside the loading chain they only hide the progress bar.
         type = call_type;
         iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -152,12 +201,46 @@
             } else if (call_type == SETTINGS_CALL_TYPE.GET_GENDER_TYPE) {
                 iEditProfileView.networkRetryGender(error);
             }
+        } else {
+            skipFailedLoadStage(call_type);
+        }
+    }
+
+    /**
+     * Returns the loading stage a call type belongs to, or null for calls outside the chain.
+     */
+    private LoadStage getLoadStage(SETTINGS_CALL_TYPE call_type) {
+        if (call_type == SETTINGS_CALL_TYPE.CALL_TYPE_GET_TIMEZONES) {
+            return LoadStage.TIME_ZONES;
+        } else if (call_type == SETTINGS_CALL_TYPE.CALL_TYPE_GET_CULTURE) {
+            return LoadStage.LANGUAGES;
+        } else if (call_type == SETTINGS_CALL_TYPE.GET_GENDER_TYPE) {
+            return LoadStage.GENDERS;
+        }
+        return null;
+    }
+
+    /**
+     * Treats an error without retry as the failure of its stage, so the remaining stages still
+     * load. Errors for a stage that is not in flight are left alone.
+     */
+    private void skipFailedLoadStage(SETTINGS_CALL_TYPE call_type) {
+        LoadStage failedStage = getLoadStage(call_type);
+        if (failedStage == null || failedStage != loadStage) {
+            return;
+        }
+        if (failedStage == LoadStage.TIME_ZONES) {
+            onTimeZoneFailure();
+        } else if (failedStage == LoadStage.LANGUAGES) {
+            onLanguagesFailure();
+        } else {
+            finishLoadStage(LoadStage.GENDERS);
         }
     }
 
     @Override
     public void setlanguage() {
-        editProfileModel.callLanguagesAPI();
+        startLoadStage(LoadStage.LANGUAGES);
     }
 
 
@@ -224,10 +307,15 @@
     }
 
     private void updateCurrentLanguage(String languageCodeID) {
+        // Without a language list the returned ID cannot be turned into a code, so the saved
+        // current_language is left as it is instead of being reset to en-US.
+        if (languagesMap.length == 0) {
+            return;
+        }
         String cultureCode = "en-US";
         // Every entry is checked and the last match wins, so ID "3" matching an entry with
-        // languageID 3 stores that entry's code. A non-numeric ID throws NumberFormatException out
-        // of this method.
+        // languageID 3 stores that entry's code. Once languages are loaded, a non-numeric ID
+        // throws NumberFormatException out of this method.
         for (int i = 0; i < languagesMap.length; i++) {
 
 
@@ -256,15 +344,14 @@
     @Override
     public void onNetworkFailedRetry() {
 
-        if (type == SETTINGS_CALL_TYPE.CALL_TYPE_GET_TIMEZONES) {
-            callTimeZones();
+        // A failed loading stage is sent again with the progress bar shown, and its answer carries
+        // the chain on from there.
+        LoadStage failedStage = getLoadStage(type);
+        if (failedStage != null) {
+            startLoadStage(failedStage);
         } else if (type == SETTINGS_CALL_TYPE.CALL_TYPE_UPDATEPROFILE) {
             // Resends with the values already set on the model by the last updateProfile.
             editProfileModel.updateProfile();
-        } else if (type == SETTINGS_CALL_TYPE.CALL_TYPE_GET_CULTURE) {
-            setlanguage();
-        } else if (type == SETTINGS_CALL_TYPE.GET_GENDER_TYPE) {
-            setGender();
         } else if (type == SETTINGS_CALL_TYPE.UPDATE_LANGUAGE) {
             // Retries the language change with the code chosen in the last updateProfile.
             changeLanguage(changedLanguage);
@@ -366,8 +453,9 @@
     @Override
     public void onSuccessGender(HashMap<String, String> genderTypes) {
         this.genderMap = genderTypes;
-        iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
         iEditProfileView.setGender(genderTypes);
+        // Ends the loading chain and hides the progress bar shown since its first stage.
+        finishLoadStage(LoadStage.GENDERS);
     }
 
     @Override
@@ -402,8 +490,9 @@
     }
 
     /**
-     * For example "2" returns the name of the language whose ID is 2. A non-numeric ID, or
-     * languages not yet loaded, makes the catch return the English default.
+     * For example "2" returns the name of the language whose ID is 2. A non-numeric ID makes the
+     * catch return the English default, and with no languages loaded the loop finds nothing and
+     * returns it too.
      */
     private String getLanguageSelectionText(String cultureCodeID) {
         String selection = "English - United States";
@@ -454,8 +543,12 @@
 
     /**
      * Case-insensitive name match where the first match wins; unknown names fall back to en-US.
+     * With no languages loaded the saved language is returned, so a save cannot switch it.
      */
     private String getCultureCode(String language) {
+        if (languagesMap.length == 0) {
+            return previousLanguage;
+        }
         for (int i = 0; i < languagesMap.length; i++) {
             if (languagesMap[i].languageName.equalsIgnoreCase(language)) {
                 return languagesMap[i].languageCode;
